The builder tests cover only the simplest shapes. The accepted-type check uses one event type and one exception type, so nobody confirms that several handlers on one step add up in order. Stage derivation is tested for a single START…END run only. It is not tested for an unset step before START or for a second run later in the workflow. Under ALL_SAGA, an explicit SAGA stage is never exercised. The misuse checks skip a second process call, receiveOnEvent without a send, and a second compensation. Nothing shows that two builds from one factory stay separate. These cases need coverage so regressions in the builder surface.

This test drives the fluent builder straight from a lambda factory and reads back what the built SagaInstance holds. It reads the stage and consumer type of each step, the accepted event and exception class names, and the status after a revert. The scenarios it checks are each the smallest useful one. Where a rule has more than one case, it usually checks only the first.

The accepted-type check is the clearest example. The send-and-receive step in buildsTheStepsInOrder registers exactly one receiveOnEvent (Paid) and one receiveOnException (IllegalStateException). The assertions compare against single-element lists. A builder that kept only the last registered type, or kept them in reverse, would pass unchanged. I want a step with two of each, asserting both names in call order. For that I need a second event class. Paid and Ship already exist, but Ship is the thing sent, and reusing it as a reply would blur the scenario. So I declare a separate Shipped event beside Paid. For the second exception I use IllegalArgumentException from java.lang, so no import is needed.

The second area is the stage derivation at the default level. Today the part-saga test builds START, unset, END, unset and expects START, SAGA, END, NOTSAGA. It also checks that a lone unset step is NOTSAGA. The comment describes unset steps between START and END and unset steps after END. It says nothing about an unset step ahead of the first START, or about a workflow that opens a second START after an END. The lone-step case already points to the answer for the leading step: with no START seen yet, the step is NOTSAGA. The builder's derivation very probably tracks "inside a segment or not" and resets on each START and END, which would make a second segment behave like the first. I still have to confirm that against the builder. It is exactly the behaviour a real workflow with two compensable phases relies on, so it deserves a test.

For the two-segment case, the input is unset, START, unset, END, START, unset, END. The present tests assert nothing about it. The new test expects NOTSAGA, START, SAGA, END, START, SAGA, END. If the builder latched "saga over" after the first END, the sixth step would come out NOTSAGA and the test would show it. If it treated every step before the first START as SAGA, the first element would show that.

The third area is ALL_SAGA. The test checks that unset steps become SAGA and that START, END and NOTSAGA passed to doStep throw. By elimination SAGA should be the one explicit stage this level accepts, but no test ever passes it. I also want the ALL_SAGA case to include process steps, because every step in that test is local. The new instance has an explicit SAGA local step, a one-way send and a send-and-receive with one event handler. It should give SAGA three times and LOCAL, PROCESS, PROCESS. If the explicit-SAGA branch of doStep were folded in with the refused stages, this would throw instead of building.

Comparing consumer types across steps is currently done inline in buildsTheStepsInOrder. It builds a list from steps.get(0) to steps.get(3) by hand. I now need the same comparison in two more places, so I add a consumerTypes helper shaped exactly like the existing stages helper. It loops over getWorkflow().getSteps() and collects getConsumerType(). I switch the existing assertion to it as well. The expected list stays LOCAL, PROCESS, PROCESS, LOCAL, so the check compares the same four values as before. It no longer hard-codes four indexes, which would fail with an index error rather than a clear mismatch if the step count ever changed.

I considered adding the new step shapes to buildsTheStepsInOrder instead of writing separate tests. That test already mixes ordering, consumer types, accepted types and revert behaviour. Piling two more handlers onto its send-and-receive step would change what its single-element assertions mean. A separate test for accumulated types keeps each failure pointing at one rule. The same goes for the stage cases. They belong next to the existing derivation checks of the same level, so the part-saga cases go in partSagaDerivesUnsetStages and the explicit-SAGA case goes in the ALL_SAGA test.

The misuse test checks a second local, process after local, local after process, receiveOnEvent after a one-way send, receiveOnException with no send, and a second revert. Three mirror images are missing. The first is a second process on a step that already has one. The second is receiveOnEvent with no send at all, the event-side twin of the receiveOnException case just above it. The third is a second compensation on a send-and-receive step, the twin of the double revert. I keep the exception types consistent with their neighbours. The double process and double compensation expect DevonException, like the double local and double revert. The missing-send receiveOnEvent expects RuntimeException, as the receiveOnException case does, since its comment notes that this also matches a DevonException.

For the double compensation I chain process, sendAndReceive, receiveOnEvent, compensation, compensation. The first compensation is a valid build step. Only the second should throw, so the lambda cannot pass because of an earlier fault. The one place this could still go wrong is if compensation without any receiveOnEvent were itself refused. Registering Paid first avoids depending on that.

The last gap is isolation between builds. The factory field is shared by all tests. Every test but buildsTheStepsInOrder calls buildSaga more than once, and the misuse test builds several throwaway step chains from it. If buildSaga handed back a builder that reused a workflow list held by the factory, earlier steps would leak into later instances. The existing tests might not notice, because most of them only look at a freshly built instance. The new test builds a two-step START/END saga at the default level. It then builds a one-step ALL_SAGA send from the same factory. It asserts sizes 2 and 1, the stages START, END and then SAGA, and a single PROCESS consumer type. A shared list would show up as a size of 3 on the second instance.

Edge cases I am deliberately not pinning: what getAcceptableEventTypes returns on a one-way send or a local step, and what doRevert does on a step with a compensation. Nothing around these tests states whether that is an empty list or null, or whether compensation runs locally or emits something. Asserting a guess there would encode behaviour the builder never promised. The revert assertion that exists today stays as it is.

All new code uses only what the file already calls. That means buildSaga with and without a level, doStep, local, process, send, sendAndReceive, receiveOnEvent, receiveOnException, compensation, build, getWorkflow().getSteps(), getSagaStage, getConsumerType, getAcceptableEventTypes, getAcceptableExceptionTypes and getStepSize, plus the JUnit assertions already imported. Step<Order> is already the type doStep returns, as the misuse test shows, so holding a step in a local variable for the double-process check follows that pattern. No new import is needed.

Taken together, each rule the builder enforces or derives now has its second case covered. Several handlers add up in order, unset steps derive correctly before, between and across segments, ALL_SAGA accepts an explicit SAGA, and every "only once" rule is checked on both sides. Separate builds stay separate. No existing assertion is removed or weakened.

@@ -49,6 +49,9 @@
 	static class Paid implements Event {
 	}
 
+	static class Shipped implements Event {
+	}
+
 	/**
 	 * The lambda fills the factory's one abstract method with null; these tests call only
 	 * buildSaga, so that result is never used.
@@ -64,6 +67,17 @@
 			stages.add(step.getSagaStage());
 		}
 		return stages;
+	}
+
+	/**
+	 * Gathers the consumer type of each built step in order.
+	 */
+	private static List<ConsumerType> consumerTypes(SagaInstance<Order> instance) {
+		List<ConsumerType> types = new ArrayList<>();
+		for (Step<Order> step : instance.getWorkflow().getSteps()) {
+			types.add(step.getConsumerType());
+		}
+		return types;
 	}
 
 	@Test
@@ -85,8 +99,7 @@
 		assertEquals(4, instance.getStepSize());
 		// Both send and sendAndReceive steps come out as PROCESS; only local steps are LOCAL.
 		assertEquals(Arrays.asList(ConsumerType.LOCAL, ConsumerType.PROCESS, ConsumerType.PROCESS, ConsumerType.LOCAL),
-				Arrays.asList(steps.get(0).getConsumerType(), steps.get(1).getConsumerType(),
-						steps.get(2).getConsumerType(), steps.get(3).getConsumerType()));
+				consumerTypes(instance));
 		// Accepted event and exception types are kept as full class names.
 		assertEquals(Arrays.asList(Paid.class.getName()), steps.get(2).getAcceptableEventTypes());
 		assertEquals(Arrays.asList(IllegalStateException.class.getName()), steps.get(2).getAcceptableExceptionTypes());
@@ -114,6 +127,20 @@
 
 		// A lone step with no START is NOTSAGA.
 		assertEquals(Arrays.asList(SagaStage.NOTSAGA), stages(factory.buildSaga().doStep().local(o -> { }).build()));
+
+		// An unset step before START is NOTSAGA as well, and a second START after END opens a new
+		// segment whose unset steps are SAGA again.
+		SagaInstance<Order> twoSegments = factory.buildSaga()
+				.doStep().local(o -> { })
+				.doStep(SagaStage.START).local(o -> { })
+				.doStep().local(o -> { })
+				.doStep(SagaStage.END).local(o -> { })
+				.doStep(SagaStage.START).local(o -> { })
+				.doStep().local(o -> { })
+				.doStep(SagaStage.END).local(o -> { })
+				.build();
+		assertEquals(Arrays.asList(SagaStage.NOTSAGA, SagaStage.START, SagaStage.SAGA, SagaStage.END,
+				SagaStage.START, SagaStage.SAGA, SagaStage.END), stages(twoSegments));
 	}
 
 	@Test
@@ -124,6 +151,17 @@
 				.doStep().local(o -> { })
 				.build();
 		assertEquals(Arrays.asList(SagaStage.SAGA, SagaStage.SAGA), stages(instance));
+
+		// An explicit SAGA is the one stage ALL_SAGA accepts, and it sits beside unset steps of
+		// either consumer type without changing how they are derived.
+		SagaInstance<Order> mixed = factory.buildSaga(SagaLevel.ALL_SAGA)
+				.doStep(SagaStage.SAGA).local(o -> { })
+				.doStep().process(o -> new Ship()).send("ship")
+				.doStep().process(o -> new Pay()).sendAndReceive("pay", "pay-reply")
+					.receiveOnEvent(Paid.class, paid -> { })
+				.build();
+		assertEquals(Arrays.asList(SagaStage.SAGA, SagaStage.SAGA, SagaStage.SAGA), stages(mixed));
+		assertEquals(Arrays.asList(ConsumerType.LOCAL, ConsumerType.PROCESS, ConsumerType.PROCESS), consumerTypes(mixed));
 
 		for (SagaStage refused : Arrays.asList(SagaStage.START, SagaStage.END, SagaStage.NOTSAGA)) {
 			assertThrows(DevonException.class, () -> factory.buildSaga(SagaLevel.ALL_SAGA).doStep(refused));
@@ -152,5 +190,53 @@
 		// A second revert on the same step throws.
 		assertThrows(DevonException.class,
 				() -> factory.buildSaga().doStep().local(o -> { }).revert(o -> { }).revert(o -> { }));
+
+		// process also takes one body only, receiveOnEvent with no send at all throws like
+		// receiveOnException does, and a second compensation throws like a second revert.
+		Step<Order> twice = factory.buildSaga().doStep();
+		twice.process(o -> new Ship());
+		assertThrows(DevonException.class, () -> twice.process(o -> new Ship()));
+		assertThrows(RuntimeException.class,
+				() -> factory.buildSaga().doStep().process(o -> new Pay()).receiveOnEvent(Paid.class, p -> { }));
+		assertThrows(DevonException.class,
+				() -> factory.buildSaga().doStep().process(o -> new Pay()).sendAndReceive("pay", "pay-reply")
+						.receiveOnEvent(Paid.class, p -> { }).compensation(o -> { }).compensation(o -> { }));
+	}
+
+	@Test
+	void keepsEveryAcceptedTypeInOrder() {
+		// Several receiveOnEvent and receiveOnException calls on one step add up, each type kept
+		// as its full class name in call order.
+		SagaInstance<Order> instance = factory.buildSaga()
+				.doStep().process(o -> new Pay()).sendAndReceive("pay", "pay-reply")
+					.receiveOnEvent(Paid.class, paid -> { })
+					.receiveOnEvent(Shipped.class, shipped -> { })
+					.receiveOnException(IllegalStateException.class, ex -> { })
+					.receiveOnException(IllegalArgumentException.class, ex -> { })
+				.build();
+
+		Step<Order> step = instance.getWorkflow().getSteps().get(0);
+		assertEquals(Arrays.asList(Paid.class.getName(), Shipped.class.getName()), step.getAcceptableEventTypes());
+		assertEquals(Arrays.asList(IllegalStateException.class.getName(), IllegalArgumentException.class.getName()),
+				step.getAcceptableExceptionTypes());
+	}
+
+	@Test
+	void buildsIndependentInstancesFromOneFactory() {
+		// Each buildSaga call starts an empty workflow, so a second build neither sees nor adds to
+		// the steps of the first.
+		SagaInstance<Order> first = factory.buildSaga()
+				.doStep(SagaStage.START).local(o -> { })
+				.doStep(SagaStage.END).local(o -> { })
+				.build();
+		SagaInstance<Order> second = factory.buildSaga(SagaLevel.ALL_SAGA)
+				.doStep().process(o -> new Ship()).send("ship")
+				.build();
+
+		assertEquals(2, first.getStepSize());
+		assertEquals(1, second.getStepSize());
+		assertEquals(Arrays.asList(SagaStage.START, SagaStage.END), stages(first));
+		assertEquals(Arrays.asList(SagaStage.SAGA), stages(second));
+		assertEquals(Arrays.asList(ConsumerType.PROCESS), consumerTypes(second));
 	}
 }
